Tapping a push notification often opens the wrong screen when the extras come from a sender that only allows text values. A key sent with an empty or whitespace-only value, such as an empty info_id, still wins over the keys after it. An industry_id_list sent as text, either "[3,5]" or "3,5", is rejected and the user lands on the main screen. One unreadable entry in the list throws away all the good ids. A null extras value probably makes the tap do nothing.

Routing should treat blank values as absent and accept the list in any of these forms, keeping the valid ids. Key priority and coupon handling stay as they are.

Today routeNotification walks its four keys through nested try/catch blocks. Each getString or getJSONArray that throws moves on to the next key. The fallthrough depends entirely on a key being missing, or for the list on it not being a JSONArray. A key that is present with useless content stops the search. getString returns "" for an empty value, so {"info_id":"","page":"coupon"} routes as TYPE_INFO with value "" and the coupon page is never reached. That is wrong from the user's point of view: the payload clearly meant the coupon list.

The list branch has a narrower problem. getJSONArray only accepts a real JSONArray, and many senders can only put string values into extras. {"industry_id_list":"3,5"} or {"industry_id_list":"[3,5]"} both make getJSONArray throw, and the result is TYPE_MAIN. Inside a real array, a single element that getInt cannot read, such as [3,"x",5], throws out of the loop. The whole list is dropped for the main screen even though two ids were fine. An empty array [] does the opposite: it passes getJSONArray and produces TYPE_INDUSTRY_LIST with a zero-length int array. That can only open an empty industry list.

The exception-driven structure also makes the code hard to follow. Every inner catch calls e.printStackTrace() on the outermost exception rather than its own. A payload with just a page key prints the same info_id stack trace twice. I want to replace the nesting with a flat if / else-if chain. Under the old approach the catch blocks were the control flow; in the flat chain nothing is thrown for a missing key, so those printStackTrace calls simply go away. That removes noise only.

For the text keys I'll add a small optText(json, key) that returns null when the key is missing or its text is blank, and the text itself otherwise. It checks json.has first and still calls getString, so the value is read exactly as today. Numbers come back as their text, and JSONObject.NULL still comes back as "null", which isBlank does not treat as blank. Blankness reuses the file's own isBlank, so null, "" and whitespace-only text count as absent. I deliberately return the text untrimmed when it is not blank. " 12 " is passed on exactly as before, and I am not changing what values PushRouter.route receives beyond the blank case.

I read all three text keys up front and then pick the first non-null in the same order: info_id, industry_id, page, then the list. The priority order and the coupon special case are untouched. {"industry_id":"12","page":"coupon"} still gives TYPE_INDUSTRY with value "12". {"page":"coupon"} still gives TYPE_COUPON, and any other non-blank page name gives TYPE_PAGE with that name as value. Reading all three eagerly is harmless because optText never throws.

For the list I'll add parseIdList, which takes json.opt("industry_id_list") as a raw Object. I considered only trying getJSONArray and then, on failure, getString plus a JSONArray parse. That would be another round of exception-driven fallthrough, the very thing I am removing. Branching on the runtime type of the value is clearer. A JSONArray is used directly. A String is trimmed; if it starts with "[" it is parsed as a JSONArray, otherwise it is split on commas and each trimmed part is put into a fresh JSONArray as a string. Anything else, a missing key, a bare number or a nested object, gives null.

Building a JSONArray from the comma-separated parts means every element goes through the same ids.getInt(i) call the old loop used. Whatever that method accepts in a real array, it accepts the same way in text form. On Android's org.json, getInt also coerces numeric strings, so "3,5" yields 3 and 5 exactly as [3,5] does, and "3.7" truncates to 3 in both forms. I did not want a separate Integer.parseInt path that disagrees with the array path on inputs like that.

Each element is read inside its own try. An element getInt rejects is skipped instead of aborting the whole list, and the kept ids stay in their original order. I collect into an int array sized to the input and trim it with Arrays.copyOf at the end, which needs a java.util.Arrays import. If no element survives, the method returns null and the caller routes to TYPE_MAIN. That covers [], "", "x,y" and a "[..." text that is not valid JSON.

Worked examples. {"industry_id_list":"3,5"} currently throws from getJSONArray and routes to TYPE_MAIN with a null id array. With the new lines it routes to TYPE_INDUSTRY_LIST with {3, 5}. {"industry_id_list":[3,"x",5]} currently gives TYPE_MAIN; it will give TYPE_INDUSTRY_LIST with {3, 5}. {"industry_id_list":[]} currently gives TYPE_INDUSTRY_LIST with an empty array; it will give TYPE_MAIN. {"info_id":"  ","industry_id":"7"} currently gives TYPE_INFO with "  "; it will give TYPE_INDUSTRY with "7".

There is a related hole in extrasToJson. When the extras entry exists but bundle.getString returns null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That escapes the local catch, reaches the blanket catch in onReceive and is silently dropped, so the tap opens nothing. Checking isBlank before parsing and using an empty object in that case sends the user to the main screen, the same outcome an absent entry already has. Whitespace-only extras already produced an empty object through the JSONException path, so nothing changes there.

message_id handling stays as it is: still getString with "" as the fallback. The task is about choosing the target, and changing how a blank message id is reported could affect whatever consumes it downstream. The file header and the comments inside routeNotification and extrasToJson describe the old exception-driven behaviour. The old comment about a non-integer element dropping the list becomes false, so those comments get rewritten to match.

Tests should pin down a few things. Key priority must be unchanged for non-blank values. A blank or whitespace value for each of the three text keys must fall through to the next key. The list must be accepted as a JSONArray, as "[3,5]" and as " 3, 5 ", with the ids in order. Invalid elements must be skipped while the valid ones are kept. An empty or wholly invalid list must give TYPE_MAIN with a null id array. {"page":"coupon"} must still give TYPE_COUPON. A bundle whose extras string is null must reach PushRouter.route with TYPE_MAIN instead of being swallowed.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts. A new registration ID is passed to ApiHelper. For an opened
  * notification, extrasToJson parses the extras JSON and routeNotification turns it into a target
  * type and value for PushRouter.route. Keys are checked in a fixed priority order, so a payload
- * carrying several keys is routed by the first one found. Any exception while handling a broadcast
- * is caught and dropped.
+ * carrying several keys is routed by the first one found; a key whose value is blank counts as
+ * absent. The industry id list may arrive as a JSON array or as text. Any exception while handling
+ * a broadcast is caught and dropped.
  */
 package com.obranex.app.receiver;
 
@@ -17,6 +18,7 @@
 
 import app.util.ApiHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -110,9 +112,14 @@
         }
         JSONObject json_object;
         try {
-            // When no extras entry parses as a JSON object, an empty object is returned.
-            // routeNotification then finds none of its keys and routes to the main screen.
-            json_object = new JSONObject(extras_json);
+            // When the extras entry is missing, null, blank or does not parse as a JSON object, an
+            // empty object is returned. routeNotification then finds none of its keys and routes
+            // to the main screen.
+            if (isBlank(extras_json)) {
+                json_object = new JSONObject();
+            } else {
+                json_object = new JSONObject(extras_json);
+            }
         } catch (JSONException e) {
             json_object = new JSONObject();
         }
@@ -124,49 +131,37 @@
         int type;
         String value = "";
         int[] intArrayIds = null;
-        // Keys are tried in the order info_id, industry_id, page, industry_id_list. Each getString
-        // or getJSONArray throws when its key is missing, moving on to the next. For
-        // {"industry_id":"12","page":"coupon"} the result is TYPE_INDUSTRY with value "12". With
-        // none of the keys the type is TYPE_MAIN.
-        try {
-            String infoId = json.getString("info_id");
+        // Keys are tried in the order info_id, industry_id, page, industry_id_list. A key that is
+        // missing, or whose text is empty or whitespace only, is skipped and the next one is
+        // tried. For {"industry_id":"12","page":"coupon"} the result is TYPE_INDUSTRY with value
+        // "12", and for {"info_id":"","page":"coupon"} it is TYPE_COUPON. With none of the keys
+        // the type is TYPE_MAIN.
+        String infoId = optText(json, "info_id");
+        String industryId = optText(json, "industry_id");
+        String pageType = optText(json, "page");
+        if (infoId != null) {
             type = PushRouter.TYPE_INFO;
             value = infoId;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            try {
-                String industryId = json.getString("industry_id");
-                type = PushRouter.TYPE_INDUSTRY;
-                value = industryId;
-            } catch (JSONException e1) {
-                e.printStackTrace();
-                try {
-                    String pageType = json.getString("page");
-
-                    value = pageType;
-                    // A page of "coupon" opens the coupon list. Any other page name is kept as the
-                    // value under TYPE_PAGE.
-                    if (value.equals("coupon")) {
-                        type = PushRouter.TYPE_COUPON;
-                    } else {
-                        type = PushRouter.TYPE_PAGE;
-                    }
-                } catch (JSONException e2) {
-                    e.printStackTrace();
-                    try {
-                        JSONArray ids = json.getJSONArray("industry_id_list");
-                        // A non-integer element makes getInt throw, which drops the list and
-                        // routes to the main screen instead.
-                        intArrayIds = new int[ids.length()];
-                        for (int i = 0; i < ids.length(); i++) {
-                            intArrayIds[i] = ids.getInt(i);
-                        }
-                        type = PushRouter.TYPE_INDUSTRY_LIST;
-                    } catch (JSONException e4) {
-                        e.printStackTrace();
-                        type = PushRouter.TYPE_MAIN;
-                    }
-                }
+        } else if (industryId != null) {
+            type = PushRouter.TYPE_INDUSTRY;
+            value = industryId;
+        } else if (pageType != null) {
+            value = pageType;
+            // A page of "coupon" opens the coupon list. Any other page name is kept as the
+            // value under TYPE_PAGE.
+            if (value.equals("coupon")) {
+                type = PushRouter.TYPE_COUPON;
+            } else {
+                type = PushRouter.TYPE_PAGE;
+            }
+        } else {
+            // The list may arrive as a JSON array or, from senders that only allow text values,
+            // as text such as "[3,5]" or "3,5". With no usable id the type is TYPE_MAIN.
+            intArrayIds = parseIdList(json.opt("industry_id_list"));
+            if (intArrayIds != null) {
+                type = PushRouter.TYPE_INDUSTRY_LIST;
+            } else {
+                type = PushRouter.TYPE_MAIN;
             }
         }
 
@@ -179,4 +174,60 @@
         }
         PushRouter.route(context, type, value, intArrayIds, messageId);
     }
+
+    // Returns the text under key, or null when the key is missing or its text is blank.
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String text;
+        try {
+            text = json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    // Reads industry_id_list from a JSON array, from text holding a JSON array such as "[3,5]",
+    // or from comma-separated text such as "3, 5". Elements that getInt cannot read are skipped,
+    // so [3,"x",5] gives 3 and 5. Returns null when the value is missing, of another kind, or
+    // holds no readable id at all.
+    private static int[] parseIdList(Object raw) {
+        JSONArray ids;
+        if (raw instanceof JSONArray) {
+            ids = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                try {
+                    ids = new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            } else {
+                ids = new JSONArray();
+                for (String part : text.split(",")) {
+                    ids.put(part.trim());
+                }
+            }
+        } else {
+            return null;
+        }
+
+        int[] result = new int[ids.length()];
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            try {
+                result[count] = ids.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                // Not readable as a number; skip this element and keep the rest.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
